Batch agree or refuse on the offline approval list is not safe against anything that happens while it runs. The worker thread reads the selected positions and the adapter's list live, so a pull-to-refresh, a reload or a second tap during a batch can shorten the batch, send it against another list, reset its counters or crash on a stale position. A batch should send exactly the entries the user selected at the moment of the tap, one batch at a time, and no reload or detail screen should interfere until it has been reported.

Today the agree and refuse listeners each check that something is selected, set isApprovalProcess, show the wait dialog and call requestMultiApproval with 1 or 2. That method takes the adapter's live selected list and resets the five counters in mApplication. It trims the selection to 30 and starts a thread. The thread walks listSelected by index and calls approvalAdapter.getDataList().get(listSelected.get(i)) for each step. At the end it clears approvalAdapter.getSelectedList() and posts message 70. Every read of the selection and of the entries happens on the worker thread, against objects the main thread is free to change while the batch runs.

The main thread does change them. requestInfo starts with approvalAdapter.clearAll(), and the name suggests that this empties the same selected list the worker is iterating. requestInfo can be reached during a batch from a pull-to-refresh, or from onActivityResult after the detail screen returns RESULT_OK. Its fetch also probably refills mApplication's shared list, and the adapter is pointed at that same list on success. The worker's loop re-reads listSelected.size() on every pass and indexes whatever data list the adapter holds at that moment. So a reload in the middle of a batch can end the loop early, or shift a position onto a different entry. That would approve or refuse a request the user never picked.

Take a list of four entries a, b, c and d with positions 0 and 2 selected. The intended batch is a and c. Under the current code, if a refresh lands after a is sent and the selection is cleared, the loop condition 1 < 0 fails and c is never sent. If the selection survives but the refreshed list now reads b, c, d, position 2 yields d. Under the new code both entries are turned into objects on the main thread at the tap, giving a and c. The worker sends exactly those two, whatever the list or the selection looks like afterwards.

A second case is a stale or out-of-range position, say 5 in a four-entry list. That can happen if the data list shrank while the selection was kept. Today get(5) throws IndexOutOfBoundsException on the worker thread, which takes the process down, and message 70 is never posted. In the new resolution step a position that is null, negative or not below dataList.size() is skipped. A null entry is also skipped, as it is today, and it is counted nowhere. If nothing usable remains, the user gets the same selector_approval toast as for an empty selection and no batch starts.

The third hazard is a double tap. Agree can be tapped twice before the wait dialog appears, and if the loading dialog can be dismissed it can be tapped at any time during the batch. Each tap calls requestMultiApproval again. That resets all five counters while the first worker is still incrementing them, and a second thread starts sending the same entries, which then come back as already approved. I want a single flag, isBatchRunning, set on the main thread when a batch starts and cleared only when message 70 is handled.

The fix I settle on is to resolve first and then hand over a fixed set. requestMultiApproval becomes the single entry point for both buttons. It returns at once if a batch is running and shows the selector_approval toast for an empty selection. It keeps the existing cap: the approval_max toast and the removal of index 30 until 30 remain. It then builds listToSend, a fresh ArrayList of ApprovalInfoDetail taken from approvalAdapter.getDataList() at the selected positions. Only after that does it reset the counters, set isApprovalProcess and isBatchRunning, disable btnAgree and btnRefuse and show the wait dialog. The worker iterates only listToSend. It calls removeNotify, requestApprovalOffline and the same five-way counter dispatch as before, and it no longer touches the adapter at all.

Another approach would be to copy just the Integer positions into a new list and keep indexing the adapter from the worker. That stops the selection from being cleared underneath the loop, but it still reads the data list off the main thread and still follows a swapped list to the wrong entry. Copying the entries themselves is what gives the "what you tapped is what is sent" guarantee. The other approach the code suggests is to add a synchronized block around the adapter calls. That would not help, because the adapter and the fetch never lock on anything.

Moving the counter reset after the checks is deliberate. The old comment said the reset ran before the size check so that an empty selection left all five at zero. In practice the listeners never called requestMultiApproval with an empty selection, so nothing relied on that. With the running guard the order matters the other way: a click refused because a batch runs must not zero the counters of that batch. The listeners no longer set isApprovalProcess or show the dialog themselves. requestMultiApproval now does both in one place, after it is certain the batch starts. A tap on an empty or fully stale selection therefore shows neither the dialog nor the processed flag, which matches what the listeners did for an empty selection before.

The worker used to clear the selection before posting 70. I drop that, since it was a main-thread structure touched from a background thread. The handler's case 70 already leaves multi-select and then calls requestInfo, and requestInfo calls approvalAdapter.clearAll() and resets the btnAll label, so the selection is still cleared before the user sees the list again. I update the comment in case 70 that claimed the worker had cleared it. At the top of case 70 I clear isBatchRunning and re-enable the two buttons. This has to come before the reload at the end of that case, because requestInfo now refuses to start while the flag is set.

That refusal is the second half of the guard. requestInfo returns immediately while a batch runs, and it does so before clearAll, so the selection is not cleared either. This covers the pull-to-refresh and onActivityResult paths without changing them. Both still show the wait dialog, and the batch's own closing reload posts 130. That message completes a pending pull spinner through the existing isRefreshing check and hides the dialog. So nothing is left spinning, and the list the user ends up with is the one fetched after the batch. I adjust the onRefresh comment, which said a pull always starts a fetch.

The detail screen is the remaining way in. A user can cancel multi-select in the middle of a batch, since cancel and back only leave multi-select and reset the views, and then tap a row. That opens OfflineDetailActivity for an entry the batch may be about to send. The same request would then be approved from two places at once. While the batch runs, the non-multi branch of onItemClick now simply returns. Toggling checkboxes in multi-select stays allowed, because with the snapshot the selection no longer affects a running batch.

Edge cases I check. When the activity is destroyed mid-batch, handler is null, the result is dropped as before, and the flag dies with the instance. If a newer instance owns the static handler, its own isBatchRunning is false and case 70 just runs as it does today. The 30-entry cap still counts selected positions, not resolved entries. Disabled buttons come back only through message 70, so they stay disabled if the user re-enters multi-select during a batch. One new import, java.util.ArrayList, is needed.

A test should select positions 0 and 2 of a four-entry list, trigger requestInfo while the worker is blocked after the first entry, and assert that requestApprovalOffline receives a then c. It should check that a second tap during the batch leaves successCount untouched and starts no thread. It should check that a selection containing position 5 of four entries sends only the valid ones, and that one containing only stale positions shows the selector_approval toast and never disables the buttons. Finally it should check that after message 70 the buttons are enabled again and a fresh fetch posts 130.

@@ -40,6 +40,7 @@
 import com.jalbero.mobileplatform.util.DialogFactory;
 import com.jalbero.mobileplatform.util.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineApprovalActivity extends Activity {
@@ -98,6 +99,12 @@
      * RESULT_OK is returned when leaving.
      */
     private boolean isApprovalProcess = false;
+    /**
+     * True from the moment a batch is handed to its worker thread until the handler receives its
+     * result; while set, no second batch, no list fetch and no detail screen may start, because
+     * each of them would interfere with the entries the batch is sending.
+     */
+    private boolean isBatchRunning = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -253,16 +260,9 @@
 
             @Override
             public void onClick(View v) {
-                if (approvalAdapter.getSelectedList().size() <= 0) {
-                    Toast.makeText(getBaseContext(), getString(R.string.selector_approval),
-                            Toast.LENGTH_SHORT).show();
-                }else{
-                    // The flag is set before the batch starts, so leaving while it runs still
-                    // returns RESULT_OK.
-                    isApprovalProcess = true;
-                    waitDialog.show();
-                    requestMultiApproval((byte) 1);
-                }
+                // The selection check, the processed flag and the wait dialog are all handled by
+                // requestMultiApproval, which also refuses a second batch while one runs.
+                requestMultiApproval((byte) 1);
             }
         });
 
@@ -272,14 +272,7 @@
 
             @Override
             public void onClick(View v) {
-                if (approvalAdapter.getSelectedList().size() <= 0) {
-                    Toast.makeText(getBaseContext(), getString(R.string.selector_approval),
-                            Toast.LENGTH_SHORT).show();
-                }else{
-                    isApprovalProcess = true;
-                    waitDialog.show();
-                    requestMultiApproval((byte) 2);
-                }
+                requestMultiApproval((byte) 2);
             }
         });
 
@@ -359,6 +352,11 @@
                 if (approvalAdapter.getIsMultiState()) {
                     itemViewHolder.cbSelect.toggle();
                 } else {
+                    // While a batch is still being sent no detail screen is opened, so an entry
+                    // cannot be approved there and by the batch at the same time.
+                    if (isBatchRunning) {
+                        return;
+                    }
                     // The position is shifted down by one before the lookup, so the row at
                     // position 1 maps to adapter item 0; the detail screen reads the chosen entry
                     // from the application object.
@@ -376,8 +374,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull both shows the wait dialog and starts a fetch; message 130 later stops
-                // the pull spinner and hides the dialog.
+                // A pull shows the wait dialog and asks for a fetch; message 130 later stops the
+                // pull spinner and hides the dialog. During a batch no fetch starts here, and the
+                // reload that ends the batch delivers that message instead.
                 waitDialog.show();
                 requestInfo();
             }
@@ -390,8 +389,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 70:/* 审批 */
-                        // Multi-select is closed after a batch because the worker has cleared the
-                        // selection and the list is about to be replaced.
+                        // The batch is over, so batches and fetches may start again; this has to
+                        // happen before the reload at the end of this case.
+                        isBatchRunning = false;
+                        btnAgree.setEnabled(true);
+                        btnRefuse.setEnabled(true);
+                        // Multi-select is closed after a batch because the list is about to be
+                        // replaced, and the reload below clears the selection.
                         if (approvalAdapter.getIsMultiState()) {
                             approvalAdapter.setIsMultiState(false);
                             approvalAdapter.notifyDataSetChanged();
@@ -540,6 +544,12 @@
      * 获取审批列表
      */
     private void requestInfo() {
+        // While a batch runs no fetch is started: the new list would replace the entries the user
+        // selected from, and the batch reloads the list itself when it ends, which also hides the
+        // wait dialog and stops a pending pull spinner.
+        if (isBatchRunning) {
+            return;
+        }
         // Selection and the select all label are reset before the fetch, because selected entries
         // are positions into the adapter's data list and would not match a new list.
         approvalAdapter.clearAll();
@@ -569,17 +579,17 @@
      * 批量审批
      * result 1-同意 2-拒绝
      *
+     * The selected positions are resolved to their entries on the main thread before the worker
+     * starts, so the worker sends a fixed set of entries and never reads the adapter. Only one
+     * batch runs at a time.
      */
     private void requestMultiApproval(final byte result) {
+        if (isBatchRunning) {
+            // A second click while a batch is still being sent is ignored; another batch would
+            // reset the counters the first one is still filling.
+            return;
+        }
         final List<Integer> listSelected = approvalAdapter.getSelectedList();
-        // Counters are reset before the size check, so an empty selection leaves all five at zero
-        // and starts no thread.
-        mApplication.successCount = 0;
-        mApplication.alreadyApprovalCount = 0;
-        mApplication.applyRevokeCount = 0;
-        mApplication.respOverTimeCount = 0;
-        mApplication.otherErrorCount = 0;
-
         if (listSelected.size() <= 0) {
             Toast.makeText(getBaseContext(), getString(R.string.selector_approval),
                     Toast.LENGTH_SHORT).show();
@@ -597,40 +607,78 @@
             }
         }
 
+        // Each selected position is turned into its entry now, on the main thread and against the
+        // list the user selected from. A position outside that list or a null entry is skipped
+        // and counted nowhere.
+        List<ApprovalInfoDetail> dataList = approvalAdapter.getDataList();
+        final List<ApprovalInfoDetail> listToSend = new ArrayList<ApprovalInfoDetail>();
+        for (int i = 0; i < listSelected.size(); i++) {
+            Integer position = listSelected.get(i);
+            if (dataList == null || position == null || position < 0
+                    || position >= dataList.size()) {
+                continue;
+            }
+            ApprovalInfoDetail infoDetail = dataList.get(position);
+            if (infoDetail != null) {
+                listToSend.add(infoDetail);
+            }
+        }
+        if (listToSend.size() <= 0) {
+            // Nothing the selection points at still exists, which the user is told the same way
+            // as an empty selection.
+            Toast.makeText(getBaseContext(), getString(R.string.selector_approval),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The counters are reset only once the batch is sure to start, so a refused click never
+        // disturbs the numbers of a batch that is still running.
+        mApplication.successCount = 0;
+        mApplication.alreadyApprovalCount = 0;
+        mApplication.applyRevokeCount = 0;
+        mApplication.respOverTimeCount = 0;
+        mApplication.otherErrorCount = 0;
+
+        // The screen is marked processed before the batch starts, so leaving while it runs still
+        // returns RESULT_OK.
+        isApprovalProcess = true;
+        // Agree and refuse stay disabled until message 70 arrives; the flag also holds back list
+        // fetches and the detail screen for that time.
+        isBatchRunning = true;
+        btnAgree.setEnabled(false);
+        btnRefuse.setEnabled(false);
+        waitDialog.show();
+
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 int ret = -1;
-                for (int i = 0; i < listSelected.size(); i++) {
-                    // Each selected entry indexes the adapter's data list; a null item is skipped
-                    // and counted nowhere.
-                    ApprovalInfoDetail infoDetail = approvalAdapter.getDataList().get(
-                            listSelected.get(i));
-                    if (infoDetail != null) {
-                        // removeNotify gets the request's apply guid before the approval is sent,
-                        // whatever the outcome.
-                        mApplication.removeNotify(infoDetail.getApplyGuid());
-                        ret = BusinessUtil.requestApprovalOffline(mApplication, result, "",
-                                infoDetail);
-                        // Each result lands in one of the five counters that the handler reports,
-                        // with any unlisted code counted as other error.
-                        if (ret == Content.STATE_Success) {
-                            mApplication.successCount++;
-                        } else if (ret == Content.STATE_ApplyAlreadyApproval) {
-                            mApplication.alreadyApprovalCount++;
-                        } else if (ret == Content.STATE_ApplyRevoke) {
-                            mApplication.applyRevokeCount++;
-                        } else if (ret == Content.ERR_RECEIVE_TIMEOUT) {
-                            mApplication.respOverTimeCount++;
-                        } else {
-                            mApplication.otherErrorCount++;
-                        }
+                for (int i = 0; i < listToSend.size(); i++) {
+                    // Only the entries resolved on the main thread are sent; the adapter is not
+                    // read from this thread.
+                    ApprovalInfoDetail infoDetail = listToSend.get(i);
+                    // removeNotify gets the request's apply guid before the approval is sent,
+                    // whatever the outcome.
+                    mApplication.removeNotify(infoDetail.getApplyGuid());
+                    ret = BusinessUtil.requestApprovalOffline(mApplication, result, "",
+                            infoDetail);
+                    // Each result lands in one of the five counters that the handler reports,
+                    // with any unlisted code counted as other error.
+                    if (ret == Content.STATE_Success) {
+                        mApplication.successCount++;
+                    } else if (ret == Content.STATE_ApplyAlreadyApproval) {
+                        mApplication.alreadyApprovalCount++;
+                    } else if (ret == Content.STATE_ApplyRevoke) {
+                        mApplication.applyRevokeCount++;
+                    } else if (ret == Content.ERR_RECEIVE_TIMEOUT) {
+                        mApplication.respOverTimeCount++;
+                    } else {
+                        mApplication.otherErrorCount++;
                     }
                 }
-                // The selection is cleared before message 70 is posted, so the handler finds
-                // nothing still selected when it leaves multi-select.
-                approvalAdapter.getSelectedList().clear();
+                // The selection is left to the main thread: the handler leaves multi-select and
+                // the reload it starts clears the selection.
                 Message message = new Message();
                 message.what = 70;
                 Handler h = handler;
